A snackbar with an action always puts its button in the same row as the icon and the message. When the label is long, the button takes the width it wants, and the message is squeezed into a narrow column of many short lines. Let whoever draws a `ReviveSnackbar` choose to have the button on a line of its own below the message, so that the message gets the width the button used to take. Calls that do not ask for this must look as they do now, and a snackbar without an action label must still show no button.

`ReviveSnackbar` draws the whole snackbar in one row: the icon if there is one, then `SnackbarMessage(data.message)`, then, if `data.actionLabel` is not null, an 8dp spacer and a `TextButton`. The message has `weight(1f)`, as the comment in `SnackbarMessage` explains, so it gets whatever width the icon and the button leave. That is a sensible default for a short label, because the snackbar stays compact.

The trouble comes from how a `Row` shares out its width. Children without a weight are measured first, and the weighted ones divide what remains. The button has no weight, so a long label gets the width it asks for and the message pays for it. The caller cannot do anything about this today, because `data` is the only parameter and the position of the button is fixed in the body.

Take a row 300dp wide with no icon and a label whose button measures 140dp. Under the present lines the message gets 300 minus 140 minus 8, which is 152dp, so a sentence that would fit on two lines may need four. With the button below, the same row holds only the message, which gets the full 300dp. If an icon is present, its own width and the 16dp gap after it come off both figures, so the gain remains 148dp.

I want the choice to be a Boolean parameter, `actionOnNewLine`, with a default of false. The Material `Snackbar` already uses that name for the same idea, so it needs little explanation. Because it comes second and has a default, a call that passes only `data` still compiles and takes the inline path. I considered deciding automatically from the length of the label, but that would move buttons in snackbars that nobody asked to change. Character count is also a poor measure of width once fonts and translations vary.

For the layout itself, the obvious route is to wrap the row in a `Column` and place the button under it. That works, but it nests the whole row one level deeper and makes me pick spacing for the second line by hand. The Material `Snackbar` being called here already has an `action` slot and an `actionOnNewLine` flag, and in that mode it places the action under the content, aligned to the end. Using the slot leaves the row where it is and takes the spacing from the library.

I do not want to use that slot for the inline case as well, even though it would be tidier to have one path. The library applies its own padding and alignment when the action sits beside the text, so existing snackbars could shift slightly. With the flag off, I pass null for `action` and keep the 8dp spacer and the button inside the row, which is the arrangement that callers get now.

The button then has two possible homes, and I do not want two copies of its styling. I build it once, as a nullable composable lambda called `action`, ahead of the `Snackbar` call. It holds the same `TextButton` with `data::performAction`, white text, `TextAlign.End` and the theme's button style. The row invokes it when `actionOnNewLine` is false, and the slot receives it when the flag is true. The two conditions are opposites, so the button can never appear twice.

The label has to be known before `Snackbar` is called, so the `remember(data.actionLabel)` moves up with it. Its key does not change: data with a new label still replaces the remembered value. The lambda reads `label` only after a null check, and since `label` is a local `val`, the compiler can treat it as non-null inside the lambda. All of this uses composables that are already imported, so the import list stays as it is.

The null label needs care when the flag is on. If `data.actionLabel` is null, `action` is null too, so the slot gets null and the row adds neither the spacer nor a button. A caller can therefore pass `actionOnNewLine = true` for every snackbar without getting an empty second line under those that have no action. For such data, true and false give the same layout, because the library only looks at the flag when there is an action to place.

Some comments would become misleading and have to follow the code. The header says that the row shows the text button, which is no longer always so. The comment in `SnackbarMessage` says that the message takes the width that the icon and button leave, and this now holds for the button only when it is in the row. The function itself needs no change, since the weight already gives the message the extra room as soon as the button is gone from the row. I also want a short KDoc on `ReviveSnackbar`, because the reason for choosing the second line is not obvious from the parameter name alone.

A Compose UI test should pin down the placement with a long label. With the default, the button's bounds overlap the message's vertical range and start to its right; with the flag on, the top of the button lies at or below the bottom of the message, and the message is wider than before. In both modes there should be exactly one node with the label text, and clicking it should call `performAction` once. A last case with a null label and the flag on should find no clickable node at all. Whichever code hosts these snackbars probably passes only the data, so it still has to opt in where long labels occur.

@@ -1,6 +1,7 @@
 /*
  * Draws one snackbar from a SnackbarData: a rounded Material Snackbar whose row shows an optional
- * icon, the message and an optional text button. SnackbarMessage chooses how the message is drawn.
+ * icon and the message. An optional text button stands at the end of that row or, if the caller asks
+ * for it, on a line of its own below the row. SnackbarMessage chooses how the message is drawn.
  * Tapping the button calls the data's performAction, which in ReviveSnackbarHostState resumes the
  * suspended showSnackbar call with ActionPerformed.
  */
@@ -32,14 +33,49 @@
 import androidx.compose.ui.unit.dp
 import theme.ReviveColors
 
+/**
+ * Draws [data] as a snackbar.
+ *
+ * The action button normally shares a row with the icon and the message, and the message gets the
+ * width that is left. A long action label can squeeze the message into a narrow column; set
+ * [actionOnNewLine] to put the button below the message instead. The flag has no effect when the
+ * data has no action label.
+ */
 @Composable
-fun ReviveSnackbar(data: SnackbarData){
+fun ReviveSnackbar(data: SnackbarData, actionOnNewLine: Boolean = false){
 
     // A null color in the data falls back to the theme's surface color.
     val backgroundColor = data.backgroundColor ?: ReviveColors.surface
 
+    // Keyed on the label, so data with a new label replaces the remembered value instead of keeping
+    // the first one.
+    val label = remember(data.actionLabel) {
+        data.actionLabel
+    }
+
+    // The button is built once and drawn in one of two places: inside the row, or in the action
+    // slot of the Material Snackbar. With no label there is no button in either place.
+    val action: (@Composable () -> Unit)? = if (label != null) {
+        @Composable {
+            TextButton(data::performAction) {
+                Text(
+                    label,
+                    color = Color.White,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.button
+                )
+            }
+        }
+    } else {
+        null
+    }
+
     Snackbar(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+        // The slot is used only for a button on its own line. A button beside the message is drawn
+        // by the row below, which keeps its own spacing.
+        action = if (actionOnNewLine) action else null,
+        actionOnNewLine = actionOnNewLine,
         shape = RoundedCornerShape(12.dp),
         backgroundColor = backgroundColor
     ) {
@@ -60,23 +96,11 @@
                 Spacer(Modifier.width(16.dp))
             }
             SnackbarMessage(data.message)
-            // Keyed on the label, so data with a new label replaces the remembered value instead
-            // of keeping the first one.
-            val label = remember(data.actionLabel) {
-                data.actionLabel
-            }
-            // With no label there is no button and no 8dp gap, so the message spans the rest of
-            // the row.
-            label?.let {
+            // With no label, or with the button on its own line, the row has neither the button nor
+            // the 8dp gap, so the message spans the rest of the row.
+            if (action != null && !actionOnNewLine) {
                 Spacer(Modifier.width(8.dp))
-                TextButton(data::performAction) {
-                    Text(
-                        label,
-                        color = Color.White,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.button
-                    )
-                }
+                action()
             }
         }
     }
@@ -84,8 +108,9 @@
 
 @Composable
 fun RowScope.SnackbarMessage(message: SnackbarData.SnackbarMessageContent){
-    // Both branches use the same styling. weight(1f) lets the message take whatever width the icon
-    // and button leave, which is why this is a RowScope extension. ComposableMessage passes an
+    // Both branches use the same styling. weight(1f) lets the message take whatever width is left by
+    // the icon and by the button, if the button is in the row, which is why this is a RowScope
+    // extension. ComposableMessage passes an
     // AnnotatedString, so its spans are kept.
     when (message) {
         is SnackbarData.TextMessage -> Text(
